The album always lists media newest first under relative-date titles, so finding an old recording, a large video or a file known only by name means scrolling through everything. It should also be possible to have images, videos and audio listed oldest first, by name, largest first or by folder, with title rows that suit the choice: dates, first letters, size bands or folder names. Each title may appear only once in name and folder listings. Newest first stays the default, a plain reload keeps the last choice, and when loads overlap only the latest may publish its list.

The order of the album is fixed in three places today. audioData, imageData and videoData each build a sortOrder string from their DATE_ADDED column followed by DESC, and each takes its group label from MediaUtils.formatRelativeDate. loadMedia receives only a context and a type, so nothing a screen passes can influence either. The need is for the query order and the label to vary together, because a list sorted by size with date titles would start a new title row at almost every item.

I want one notion of order that decides both halves. An enum with NEWEST, OLDEST, NAME, LARGEST and FOLDER does that, with one function turning it into an ORDER BY clause and another turning a row into its title. The three readers keep their own column handling and their own comparison with the previous label; they only stop deciding for themselves what the clause and the label are. For NEWEST the clause is still the date column descending and the label is still the relative date, so a default load reads the same rows under the same titles.

Where the choice lives matters more than it first appears. The obvious route is an extra defaulted parameter on loadMedia, but the album activity calls loadMedia with its context and mediaType from more than one spot, and any such call would silently fall back to newest first. I therefore keep the chosen order in the view model and let a separate sortMedia call set it and reload. Existing loadMedia calls compile as they are, give newest first until someone chooses otherwise, and afterwards keep the choice.

Sorting the published list in memory would avoid a new query, but it is a poor fit. The list is flat with TITLE rows mixed in, so I would have to strip them, sort, and build new ones. Audio items also carry no size there, because audioProjection does not ask for it. MediaStore can do the sorting, and the readers already walk a cursor in order, so going through the query is the smaller and clearer path.

Audio needs one more column for this. The largest-first order needs SIZE to label a row, and the reader looks columns up with getColumnIndexOrThrow, so the column has to be in audioProjection as well as in the loop. I use the value only for the title and leave the audio MediaItem as it is, since nothing in this need calls for audio items to start carrying a size.

Name order has a trap. With COLLATE NOCASE, SQLite folds only ASCII letters, and punctuation sits on both sides of them. Take videos named 12.mp4, _clip.mp4, apple.mp4, Beach.mp4 and ~old.mp4. That is also the order the query returns them in, and with every non-letter under "#" the readers produce a "#" title, then A, then B, then a second "#" holding only ~old.mp4. Accented letters split in a similar way, because their upper and lower case forms sort apart.

A repeated title is more than untidy. The audio and video cast screens fetch a group by its title text through getRangList, which probably stops at the first match, so ~old.mp4 would be shown under a title whose playlist lacks it. I join the pieces before publishing: a title already seen sends the items after it to the earlier group, and the repeated title row is dropped. The example becomes "#" with 12.mp4, _clip.mp4 and ~old.mp4, then A with apple.mp4, then B with Beach.mp4.

The same joining makes folder order almost free. I query newest first, label each row with the name of its parent directory, and let the join gather the pieces. A list that alternates between Camera and Screenshots becomes two groups, with the most recently used folder on top and the newest item first inside each. MediaStore has bucket columns for this, but for audio they are not available on older Android versions, while all three readers already read DATA.

Folder titles have limits I accept. Two directories with the same name in different places end up under one title, which is consistent with looking groups up by title text. A file directly in shared storage, say /storage/emulated/0/a.jpg, gets the title 0, because that is its directory's name. A path without a directory gets "#". The title function takes nullable path and name, because the image reader computes its label before the IMAGE_DEF_MIN_SIZE check, and a small row with no path should still reach that check and be skipped.

I apply the join only for NAME and FOLDER. Dates that only rise or fall should give each relative label one unbroken stretch, and descending sizes pass through the bands strictly once, so joining would gain nothing there. Leaving the date orders alone also means I do not alter the default listing in some odd case where a label comes back, for instance from a file with a strange date.

The size bands are short and mostly free of words: 1 GB+, 100 MB+, 10 MB+, 1 MB+ and < 1 MB, tested from the top with >=. A video of exactly 104857600 bytes falls under 100 MB+, and one byte less falls under 10 MB+. A missing size reads as 0 and lands in the last band, which is also where descending order puts it. Images below 5120 bytes are still left out in every order.

Letting people switch order also makes overlapping loads much likelier. Today each loadMedia call launches its own coroutine and publishes when it finishes, so a slow earlier query can overwrite the list of a later one, and whichever finishes first clears isLoadList while the other still runs. I keep the running Job and cancel it when a new load starts. The blocking query itself may run to its end, but withContext checks for cancellation before it sets the value, so the stale list never appears. This applies equally when the calls differ in type, which is the right outcome: the last request wins.

The flag has to follow the same rule. If it were still cleared on the IO thread after the switch back, a replaced load could clear it just after a new one set it. I move the clearing into the main-thread block, directly after the list is published, so a replaced load never reaches it. The order is also captured before launching, so one load cannot take its clause from one choice and its join from another. loadMedia has to be called on the main thread for this, as the activities probably do already.

Tests should run the five-name example through a fake content provider and expect exactly one "#" title with three items. They should check that a default load still requests DATE_ADDED descending, that a plain loadMedia after sortMedia keeps the chosen order, and that size titles change at the exact bounds. A further case should start two loads with the first one held back, then assert that only the second list is published and that isLoadList stays true until it is. Folder order deserves a case with alternating directories and one with two directories sharing a name.

@@ -1,7 +1,9 @@
 /*
  * Reads images, videos and audio from MediaStore into flat lists where each run of items sharing a
- * relative-date label follows a TITLE row, and publishes them through the statusLiveData of the
- * RokuManager imported as PlaybackQueue. loadMedia runs the matching query on the IO dispatcher
+ * label follows a TITLE row, and publishes them through the statusLiveData of the RokuManager
+ * imported as PlaybackQueue. mediaOrder decides how a list is sorted and whether its labels are
+ * relative dates, first letters, size bands or folder names. sortMedia changes that order and
+ * loads again. loadMedia runs the matching query on the IO dispatcher
  * and sets the result on the main thread. The other methods cut a slice out of that published list
  * (one title group or a window of images), give it to the queue with updatePlaylist, and move the
  * queue's position with setIndex. _adShow carries a request to show an ad to observers of adShow.
@@ -20,6 +22,7 @@
 import best.ldyt.remote.roku_tv.bean.MediaType
 import app.discovery4.MediaUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import remote.RokuManager as PlaybackQueue
@@ -28,9 +31,20 @@
 
 class RokuAlbumViewModel(internal val dataRepository: PlaybackQueue) : ViewModel() {
     /**
-     * Set when loadMedia starts and cleared after its list has been posted.
+     * Set when loadMedia starts and cleared after the list of the latest call has been posted. A
+     * load that a later call replaces leaves it set.
      */
     var isLoadList = false
+    /**
+     * The load started last, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The order that every loadMedia call uses. Only sortMedia changes it, so a plain reload keeps
+     * the order chosen last.
+     */
+    var mediaOrder = MediaOrder.NEWEST
+        private set
     /**
      * This is the same LiveData object as dataRepository.statusLiveData, so whatever loadMedia
      * posts appears here.
@@ -73,18 +87,22 @@
         MediaStore.Audio.Media.ALBUM,
         MediaStore.Audio.Media.ALBUM_ID,
         MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.SIZE,
         MediaStore.Audio.Media.DATE_ADDED
     )
 
     /**
-     * Returns music rows newest first, with a TITLE row before each date group, or an empty list
-     * when the query gives no cursor.
-     */
-    internal fun audioData(context: Context): MutableList<MediaItem> {
+     * Returns music rows in the given order, with a TITLE row before each run of rows sharing a
+     * label, or an empty list when the query gives no cursor. NAME sorts by the track title.
+     */
+    internal fun audioData(
+        context: Context,
+        order: MediaOrder = MediaOrder.NEWEST
+    ): MutableList<MediaItem> {
         val mediaList = mutableListOf<MediaItem>()
         val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
-        val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
+        val sortOrder = sortClause(order, MediaStore.Audio.Media.TITLE)
         val cursor = context.applicationContext.contentResolver.query(
             contentUri,
             audioProjection,
@@ -112,8 +130,11 @@
                 // that formatRelativeDate and MediaItem receive.
                 val date =
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)) * 1000
-                val format = MediaUtils.formatRelativeDate(context, date)
-                // A title row starts every new date group
+                // The size only decides the title row in the LARGEST order
+                val size =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
+                val format = titleFor(context, order, data, title, date, size)
+                // A title row starts every new group
                 if (lastDate != format) {
                     mediaList.add(
                         MediaItem(
@@ -154,13 +175,16 @@
     }
 
     /**
-     * Returns images newest first, grouped under TITLE rows, and leaves out any image below
-     * IMAGE_DEF_MIN_SIZE bytes.
-     */
-    internal fun imageData(context: Context): MutableList<MediaItem> {
+     * Returns images in the given order, each run sharing a label under a TITLE row, and leaves
+     * out any image below IMAGE_DEF_MIN_SIZE bytes.
+     */
+    internal fun imageData(
+        context: Context,
+        order: MediaOrder = MediaOrder.NEWEST
+    ): MutableList<MediaItem> {
         val mediaList = mutableListOf<MediaItem>()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        val sortOrder = sortClause(order, MediaStore.Images.Media.DISPLAY_NAME)
         val cursor = context.applicationContext.contentResolver.query(
             collection,
             imageProjection,
@@ -184,7 +208,7 @@
                 val size =
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
 
-                val format = MediaUtils.formatRelativeDate(context, date)
+                val format = titleFor(context, order, data, name, date, size)
                 // Skip tiny images such as thumbnails
                 if (size < IMAGE_DEF_MIN_SIZE) {
                     continue
@@ -231,13 +255,16 @@
     }
 
     /**
-     * Returns videos newest first under TITLE rows, and each item also gets its MIME type,
-     * duration and a content URI built from its _ID.
-     */
-    internal fun videoData(context: Context): MutableList<MediaItem> {
+     * Returns videos in the given order, each run sharing a label under a TITLE row. Each item
+     * also gets its MIME type, duration and a content URI built from its _ID.
+     */
+    internal fun videoData(
+        context: Context,
+        order: MediaOrder = MediaOrder.NEWEST
+    ): MutableList<MediaItem> {
         val mediaList = mutableListOf<MediaItem>()
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
+        val sortOrder = sortClause(order, MediaStore.Video.Media.DISPLAY_NAME)
         val query = context.applicationContext.contentResolver.query(
             collection,
             videoProjection,
@@ -272,7 +299,7 @@
                 val suffix = if (data.lastIndexOf(".").let { it > 0 }) {
                     data.substring(data.lastIndexOf("."))
                 } else ""
-                val groupName = MediaUtils.formatRelativeDate(context, date)
+                val groupName = titleFor(context, order, data, name, date, size)
                 // Appends the row id to the video collection URI, so id 42 ends in /42.
                 val contentUri = ContentUris.withAppendedId(collection, id)
                 if (lastFormat != groupName) {
@@ -332,21 +359,135 @@
         return list
     }
 
+    /**
+     * Loads the media of the given type in mediaOrder and publishes it. A load that is still
+     * running is cancelled, so only the latest call publishes. Call it on the main thread.
+     */
     fun loadMedia(context: Context, type: MediaType) {
         isLoadList = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // Read once here, so the query and the joining below always follow the same order.
+        val order = mediaOrder
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Any other MediaType, such as TITLE, loads an empty list.
             val list = when (type) {
-                MediaType.IMAGE -> imageData(context)
-                MediaType.VIDEO -> videoData(context)
-                MediaType.AUDIO -> audioData(context)
+                MediaType.IMAGE -> imageData(context, order)
+                MediaType.VIDEO -> videoData(context, order)
+                MediaType.AUDIO -> audioData(context, order)
                 else -> mutableListOf()
             }
+            // Only these two orders can bring the same title back after another one.
+            val rows = when (order) {
+                MediaOrder.NAME, MediaOrder.FOLDER -> joinRepeatedTitles(list)
+                else -> list
+            }
             // LiveData.value may only be set on the main thread, so the IO work hands over here
-            // before publishing.
-            withContext(Dispatchers.Main) { dataRepository.statusLiveData.value = list }
-            isLoadList = false
-        }
+            // before publishing. A cancelled load stops at this point and leaves the flag to the
+            // load that replaced it.
+            withContext(Dispatchers.Main) {
+                dataRepository.statusLiveData.value = rows
+                isLoadList = false
+            }
+        }
+    }
+
+    /**
+     * Makes order the one that this and every later loadMedia call uses, and loads the given type
+     * again.
+     */
+    fun sortMedia(context: Context, type: MediaType, order: MediaOrder) {
+        mediaOrder = order
+        loadMedia(context, type)
+    }
+
+    /**
+     * Builds the sort order of the MediaStore query. FOLDER reads newest first and relies on
+     * joinRepeatedTitles to gather each folder, so the folder used last comes out on top.
+     */
+    private fun sortClause(order: MediaOrder, nameColumn: String): String {
+        return when (order) {
+            MediaOrder.NEWEST, MediaOrder.FOLDER -> "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+            MediaOrder.OLDEST -> "${MediaStore.MediaColumns.DATE_ADDED} ASC"
+            MediaOrder.NAME -> "$nameColumn COLLATE NOCASE ASC"
+            MediaOrder.LARGEST -> "${MediaStore.MediaColumns.SIZE} DESC"
+        }
+    }
+
+    /**
+     * Returns the name of the TITLE row that an item belongs under. date is in milliseconds and
+     * size in bytes.
+     */
+    private fun titleFor(
+        context: Context,
+        order: MediaOrder,
+        data: String?,
+        name: String?,
+        date: Long,
+        size: Long
+    ): String {
+        return when (order) {
+            MediaOrder.NEWEST, MediaOrder.OLDEST -> MediaUtils.formatRelativeDate(context, date)
+            MediaOrder.NAME -> letterTitle(name)
+            MediaOrder.LARGEST -> sizeTitle(size)
+            MediaOrder.FOLDER -> folderTitle(data)
+        }
+    }
+
+    /**
+     * "beach.jpg" gives "B". A name that is missing or starts with anything but a letter gives
+     * OTHER_TITLE.
+     */
+    private fun letterTitle(name: String?): String {
+        val first = name?.firstOrNull() ?: return OTHER_TITLE
+        return if (first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else OTHER_TITLE
+    }
+
+    /**
+     * Each band includes its lower bound, so exactly 100 MB gives "100 MB+".
+     */
+    private fun sizeTitle(size: Long): String {
+        val megabyte = 1024L * 1024
+        return when {
+            size >= 1024 * megabyte -> "1 GB+"
+            size >= 100 * megabyte -> "100 MB+"
+            size >= 10 * megabyte -> "10 MB+"
+            size >= megabyte -> "1 MB+"
+            else -> "< 1 MB"
+        }
+    }
+
+    /**
+     * A path ending in /DCIM/Camera/a.jpg gives "Camera". A path without a directory gives
+     * OTHER_TITLE.
+     */
+    private fun folderTitle(data: String?): String {
+        val folder = data.orEmpty().substringBeforeLast("/", "").substringAfterLast("/")
+        return if (folder.isEmpty()) OTHER_TITLE else folder
+    }
+
+    /**
+     * Moves the items under a repeated title to the first group with that title and drops the
+     * repeated TITLE row. For example, [#, 1, A, a, #, ~] becomes [#, 1, ~, A, a]. Groups keep the
+     * order in which they first appear, and items keep their order within a group.
+     */
+    private fun joinRepeatedTitles(list: List<MediaItem>): MutableList<MediaItem> {
+        val groups = LinkedHashMap<String?, MutableList<MediaItem>>()
+        var group = mutableListOf<MediaItem>()
+        for (item in list) {
+            if (item.isTitle) {
+                val earlier = groups[item.name]
+                if (earlier != null) {
+                    group = earlier
+                    continue
+                }
+                group = mutableListOf()
+                groups[item.name] = group
+            }
+            group.add(item)
+        }
+        return groups.values.flatten().toMutableList()
     }
 
     /**
@@ -422,7 +563,37 @@
         _adShow.value = true
     }
 
+    /**
+     * The orders a media list can be loaded in. Each one also decides what its TITLE rows say.
+     */
+    enum class MediaOrder {
+        /**
+         * Latest date added first, under relative dates.
+         */
+        NEWEST,
+        /**
+         * Earliest date added first, under relative dates.
+         */
+        OLDEST,
+        /**
+         * By name without regard to ASCII case, under first letters.
+         */
+        NAME,
+        /**
+         * Biggest file first, under size bands.
+         */
+        LARGEST,
+        /**
+         * Under folder names, newest first within each folder.
+         */
+        FOLDER
+    }
+
     companion object {
+        /**
+         * The title for items that have no letter or folder name to go under.
+         */
+        private const val OTHER_TITLE = "#"
         /**
          * 5 * 1024 = 5120 bytes. An image of 4000 bytes is skipped.
          */
